Random bonuses do not land evenly across the battlefield. The search starts at a random column and walks right until the first usable spot. Every start that falls inside a blocked stretch (a hole, or ground near a tank) rolls forward onto the first usable column past it. So the ground just right of large blocked areas, often right next to a tank, gets bonuses far more often than open ground elsewhere. Placement should give every usable spot of the lap the same chance. Rules for what counts as usable stay the same, and so does the null result when nothing fits.

Today createRandomBonus does two things in one body. First it makes the weighted draw of the bonus id. Then it searches for a column. The search takes x uniformly from 0 to width - 1 and tests that column with getBonusY and hasNearTank. If the test fails, it steps right by HORIZONTAL_OFFSET, wrapping at the width. It stops at the first column that passes, or after length2 has reached the width, in which case it returns null.

The weakness is in "first column that passes". The probability that a column is chosen is not uniform. It is proportional to the number of start columns that roll forward onto it. A passing column that sits just right of a long run of failing columns (on its residue modulo 5) collects all of those starts. A passing column in the middle of open ground only collects its own start.

The failing runs are exactly the places where getBonusY returned WRONG_HEIGHT or hasNearTank returned true. That means the favoured columns are the ones right next to holes and right next to grounded tanks. That is the opposite of what the tank distance check is trying to achieve.

Here is a concrete case with width 100. Say the passing columns are 10 to 14 and 60 to 99, and everything from 15 to 59 fails. Under the current loop, a start of 0 tests 0, 5, 10 and takes 10. Starts 10 to 14 take themselves. Every start from 15 to 59 walks forward in steps of 5 and lands on 60 to 64.

So the block 60 to 64 receives 50 of the 100 starts, which is half of all bonuses. The block 10 to 14 gets 15 starts. Each later block of five columns gets only 5. Column 60 alone is hit with probability 10/100, while column 90 is hit with probability 1/100.

The wanted behaviour is a uniform draw over the usable spots of one lap. I split the search into two steps. One step collects every passing column of a lap. The other step draws one of them with Randomizer.nextInt over the number of candidates.

The grid keeps the step of HORIZONTAL_OFFSET. Its starting column is drawn below HORIZONTAL_OFFSET (or below the width, if the field is narrower). This way every column of the field can still be tested, just as today, where the random start can be any column.

In the same example, the grid offset 0 gives 10 and then 60, 65, up to 95. That is nine candidates, each with chance 1/9. Offset 3 gives 13 and then 63 to 98, again nine candidates. Over all offsets, every passing column has the same overall chance.

The number of tested columns stays in line with the old lap. For width 100, the old loop tests at most 20 columns: length2 goes 5, 10, up to 100 and stops when it reaches the width. The new loop runs from a start between 0 and 4 up to 99 in steps of 5, which is always exactly 20 columns.

For widths that are not a multiple of five, the counts can differ by one. For width 102, the old loop tests up to 21 columns. The new loop tests 21 columns with offset 0 or 1 and 20 with offsets 2 to 4. That is a harmless difference in how densely the lap is sampled.

Wrapping is no longer needed inside the lap, because the grid runs from its start up to the width once. getBonusY still wraps its own 41-column window at the edges, so columns near 0 or near the width are judged exactly as before.

I considered keeping the walk and only randomizing the step direction. That halves the bias but does not remove it. I also considered retrying random columns independently until one fits. That is uniform, but it needs an arbitrary retry limit and can miss a small usable patch that the full lap would find.

Collecting the whole lap costs more per spawn than stopping early. It means up to width/5 calls of getBonusY, each reading 41 cached heights, plus a pass over the warriors per column. That is small and happens only when a bonus appears, so I prefer the exact behaviour.

The weighted draw moves into its own private method with the same arithmetic. The draw still happens first, the same subtraction loop runs over Elements, and the result is still -1 when no element is reached. That keeps the existing outcome for odd bonus data: the id only reaches createBonus when a spot was found, as today.

The order of draws on the shared Random changes from "id, then column" to "id, then grid offset, then candidate index". No saved data or protocol depends on that sequence; the instance is private to the factory.

Callers see the same contract. The result is null when no spot passes, and the battlefield is untouched in that case. A placed bonus is still added with addBonus and made waiting before it is returned. The y still gets Y_OFFSET added and the rotation is still 0. SceneLogic probably already copes with null, since the old code could return it too. The createBonus overloads used by the level loader and by BattleJobsTest are untouched.

A small private holder keeps each candidate's column together with the height computed for it, so getBonusY is not evaluated twice for the chosen spot. I also update the class header, the comment on HORIZONTAL_OFFSET and the comments in createRandomBonus, because they describe the walk that no longer exists.

A test should cover two cases. One is a landscape where every column fails, checking that null is returned and nothing is added. The other is a landscape with one small usable patch right of a wide failing region, checking over many calls that its columns are not chosen more often than those of an equally usable open region.

@@ -1,7 +1,8 @@
 /*
  * Creates bonus pickups and places them on the battlefield. createRandomBonus chooses a bonus type
- * by a weighted draw, then searches the landscape for a spot with no negative height and no
- * grounded live tank nearby. The chosen type goes through the createBonus overloads, which build a
+ * by a weighted draw, then collects every spot of one lap of the landscape with no negative height
+ * and no grounded live tank nearby, and draws one of those spots with equal chance. The chosen
+ * type goes through the createBonus overloads, which build a
  * health or weaponry bonus, add it to physics and initialize it. One Random instance feeds every
  * draw.
  */
@@ -25,6 +26,8 @@
 import com.lorsarel.gtanx.common.objects.units.Warrior;
 import com.lorsarel.gtanx.common.utils.DistanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.garmenia.raw.body.BodyTankSimple;
@@ -35,6 +38,9 @@
 
 	private static final int BONUS_RADIUS = 20;
 
+	/**
+	 * Distance in pixels between two tested columns of one lap.
+	 */
 	private static final int HORIZONTAL_OFFSET = 5;
 
 	private static final int WRONG_HEIGHT = 9999;
@@ -56,60 +62,63 @@
 	}
 
 	public final Bonus createRandomBonus(GameLevelBonusData bonusData) {
-		// Weighted pick: each element's Probability is subtracted until the draw goes negative.
-		// For example, with weights 30 and 70 and a draw of 45, the draw becomes 15 and then -55,
-		// so the second Id wins. If no element is reached, bonusPos stays -1.
+		int bonusPos = pickBonusId(bonusData);
+
+		BattleField bf = BattleField.getInstance();
+		int width = bf.getWidth();
+
+		// Every usable spot of one lap is collected first, and one of them is drawn with equal
+		// chance, so ground next to holes or tanks is not favoured. When no spot is usable the
+		// result is null and the battlefield is left untouched; the caller must handle that.
+		List<SpawnPoint> spots = collectSpawnPoints(width);
+		if (spots.isEmpty()) {
+			return null;
+		}
+
+		SpawnPoint spot = spots.get(Randomizer.nextInt(random, spots.size()));
+		// The spawn point is shifted from the ground top by Y_OFFSET, and the bonus has no
+		// rotation.
+		Bonus bonus = createBonus(bonusPos, spot.X, spot.Y + Y_OFFSET, 0);
+
+		bf.addBonus(bonus);
+		bonus.makeWaiting();
+		return bonus;
+	}
+
+	/**
+	 * Weighted pick: each element's Probability is subtracted until the draw goes negative. For
+	 * example, with weights 30 and 70 and a draw of 45, the draw becomes 15 and then -55, so the
+	 * second Id wins. If no element is reached, the result is -1.
+	 */
+	private int pickBonusId(GameLevelBonusData bonusData) {
 		int bonusProb = Randomizer.nextInt(random, bonusData.WholeProbability);
-		int bonusPos = -1;
 		for (GameLevelBonusData.BonusDataElement el : bonusData.Elements) {
 			bonusProb -= el.Probability;
 
 			if (bonusProb < 0) {
-				bonusPos = el.Id;
-				break;
-			}
-		}
-
-		BattleField bf = BattleField.getInstance();
-		int width = bf.getWidth();
-		final int length = width;
-
-		int length2 = 0;
-		// The search starts at a random column and moves right 5 pixels at a time, wrapping at the
-		// width. It stops after a full lap, so a width of 100 tests at most 20 spots before giving
-		// up with null.
-		int x = Randomizer.nextInt(random, width);
-
-		Bonus bonus;
-		do {
+				return el.Id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests one lap of columns HORIZONTAL_OFFSET pixels apart. The lap starts at a random column
+	 * below HORIZONTAL_OFFSET (or below the width on a narrower field), so every column can be
+	 * tested, and a width of 100 always gives 20 columns. A column is kept when its bonus height
+	 * is not WRONG_HEIGHT and no tank is near it.
+	 */
+	private List<SpawnPoint> collectSpawnPoints(int width) {
+		List<SpawnPoint> spots = new ArrayList<SpawnPoint>();
+
+		int start = Randomizer.nextInt(random, Math.min(HORIZONTAL_OFFSET, width));
+		for (int x = start; x < width; x += HORIZONTAL_OFFSET) {
 			int y = getBonusY(x);
 			if (y != WRONG_HEIGHT && !hasNearTank(x)) {
-				// The spawn point is shifted from the ground top by Y_OFFSET, and the bonus has no
-				// rotation.
-				bonus = createBonus(bonusPos, x, y + Y_OFFSET, 0);
-				break;
-			}
-
-			length2 += HORIZONTAL_OFFSET;
-			if (length2 >= length) {
-				bonus = null;
-				break;
-			}
-
-			x += HORIZONTAL_OFFSET;
-			if (x >= width) {
-				x -= width;
-			}
-
-		} while (true);
-
-		// Only a placed bonus is added to the battlefield and made waiting; the caller must handle
-		// a null result.
-		if (bonus != null) {
-			bf.addBonus(bonus);
-			bonus.makeWaiting();
-		}
-		return bonus;
+				spots.add(new SpawnPoint(x, y));
+			}
+		}
+		return spots;
 	}
 
 	/**
@@ -205,4 +214,18 @@
 		bonus.initialize(goc.Visual, goc.Life, goc.Money, Randomizer.nextInt(random, 1000));
 		return bonus;
 	}
+
+	/**
+	 * A column that passed the placement checks, together with the ground top computed for it by
+	 * getBonusY, so the height is not sampled twice for the chosen spot.
+	 */
+	private static final class SpawnPoint {
+		final int X;
+		final int Y;
+
+		SpawnPoint(int x, int y) {
+			this.X = x;
+			this.Y = y;
+		}
+	}
 }
